The home-screen BeOne section is harder to maintain than it needs to be. The card and the shimmer surface inside it each spell out the same corner shape and the same background color resource, so restyling one can leave the other behind without any warning. The rule for when the section appears is also buried in a null check around a branch per state, most of which do nothing. Give the shared look a single definition and make the visibility rule readable at a glance. Rendering, click handling and the public signature must stay exactly as they are.

The section is drawn as two nested surfaces. `BeOneSectionBorder` draws a `Card` with `RoundedCornerShape(16.dp)` and a 1dp border, and the `Box` inside it applies `shimmerEffect`, also with `RoundedCornerShape(16.dp)`. The border color and the shimmer's `color` argument both come from `be_one_section_background_color`, looked up separately each time. The two surfaces are meant to look like one card, but nothing in the code says that these values belong together.

The weakness shows as soon as someone restyles the card. If the radius in `BeOneSectionBorder` becomes 12dp and the shimmer call is overlooked, the outer card has 12dp corners while the surface inside it keeps 16dp. Both versions compile, so only a visual check would catch the mismatch. The color has the same problem: changing the resource for the border alone leaves the shimmer background on the old one.

For the shape I want one file-level private value, `BeOneSectionShape`, which both places use. It depends on no composition state, so it does not have to be created inside a composable, and it is reachable from both `BeOneSectionBorder` and `BeOneSectionContent`. Passing the shape as another parameter of `BeOneSectionBorder` would also work, but it would widen a thin wrapper only to carry a fixed value. The KDoc on that wrapper mentions 16dp corners, so I point it at the shared value instead; otherwise the number would still be written down twice.

The color is different, because `colorResource` is a composable call and cannot initialize a file-level value. Both uses are in `BeOneSectionContent`, so a local `sectionColor`, read once at the top of that function, is enough. The highlight color and the 0.4f alpha are each used once there and have no counterpart on the border, so I leave them in the call. The lookup for the shimmer moves out of the card's content lambda into the enclosing function, but it resolves the same resource id, so the color should be the same.

`BeOneSection` has a different kind of noise. It checks `state` for null, then runs a `when` in which `DISABLE`, `LOADING` and `ERROR` have empty bodies and only `SUCCESS` draws anything. The real rule is a single condition, yet a reader has to go through four branches to find it, and the visible `Box` ends up four levels deep. An early return on `state == null || state.state != BeOneEntryPointUiState.UiState.SUCCESS` states the rule directly. Because `state` is a parameter, the compiler still treats it as non-null after that check, so `BeOneSectionContent` can receive it as before.

Two inputs show that the behaviour holds. With a `LOADING` state, the present code passes the null check, enters the `LOADING` branch and composes nothing; the new condition is true because `LOADING` is not `SUCCESS`, so the function returns before the `Box`. With a `SUCCESS` state and a `contentPadding` of 12dp, the present code reaches the last branch and draws the `Box` with the background applied before the padding. The new code passes the check and draws the same `Box` with the same modifier order, so the 12dp area is still filled with `backgroundColor`. A null state returns at the first half of the condition.

There is one trade-off. The `when` names every state, so adding another state would probably make the compiler ask for a branch here, whereas the early return simply hides it. I think hiding is the right default, since three of the four states already draw nothing and a new one should not appear on the home screen by accident. The comment above the check says so explicitly.

A Compose UI test should pin the visibility rule: null, `DISABLE`, `LOADING` and `ERROR` each produce no nodes, while `SUCCESS` shows the section, and clicking it passes `state.deeplink` to `onSectionClicked`. The shared shape and color are better covered by a screenshot comparison of the `SUCCESS` case, if the project has such a setup, because a node-based test cannot see corners or fills.

@@ -150,15 +150,19 @@
     }
 }
 
+// Shared by the bordered card and the shimmer surface inside it, so that their corners always
+// match.
+private val BeOneSectionShape = RoundedCornerShape(16.dp)
+
 /**
- * Thin wrapper over a Material3 Card with 16dp corners and a 1dp border in the given color; the
- * content lambda runs in the Card's ColumnScope.
+ * Thin wrapper over a Material3 Card with the BeOneSectionShape corners and a 1dp border in the
+ * given color; the content lambda runs in the Card's ColumnScope.
  */
 @Composable
 private fun BeOneSectionBorder(modifier : Modifier = Modifier, color: Color, content: @Composable ColumnScope.() -> Unit){
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(16.dp),
+        shape = BeOneSectionShape,
         border = BorderStroke(width = 1.dp, color = color),
         content = content
     )
@@ -166,8 +170,10 @@
 
 @Composable
 private fun BeOneSectionContent(state : BeOneEntryPointUiState, onSectionClicked: (String) -> Unit){
+    // The border and the shimmer background use the same color, so they read as one surface.
+    val sectionColor = colorResource(id = xyz.be.customer.R.color.be_one_section_background_color)
     BeOneSectionBorder(modifier = Modifier.wrapContentSize(),
-        color = colorResource(id = xyz.be.customer.R.color.be_one_section_background_color),
+        color = sectionColor,
     ) {
         // The 2dp padding comes before the shimmer, so the background and highlight stay inside
         // the 1dp border. The click is chained after the shimmer, so it covers the same padded
@@ -178,10 +184,10 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .shimmerEffect(
-                    color = colorResource(id = xyz.be.customer.R.color.be_one_section_background_color),
+                    color = sectionColor,
                     highlightColor = colorResource(id = xyz.be.customer.R.color.background),
                     highlightAlpha = 0.4f,
-                    shape = RoundedCornerShape(16.dp)
+                    shape = BeOneSectionShape
                 )
                 .clickableDebounce(onClick = {
                     // The deeplink is passed through unchanged; the caller decides how to open it.
@@ -196,25 +202,17 @@
 
 @Composable
 fun BeOneSection(state: BeOneEntryPointUiState?, contentPadding: PaddingValues = PaddingValues(0.dp), backgroundColor : Color = BeColorScheme.contentColor, onSectionClicked: (String) -> Unit) {
-    // A null state composes nothing and takes no space.
-    if(state != null){
-        when(state.state) {
-            // DISABLE, LOADING and ERROR all render nothing, so no placeholder is shown; only
-            // SUCCESS produces visible content.
-            BeOneEntryPointUiState.UiState.DISABLE -> {}
-            BeOneEntryPointUiState.UiState.LOADING -> {}
-            BeOneEntryPointUiState.UiState.ERROR -> {}
-            BeOneEntryPointUiState.UiState.SUCCESS -> {
-                // The background comes before the padding, so the contentPadding area is filled
-                // with backgroundColor too.
-                Box(modifier = Modifier
-                    .background(backgroundColor)
-                    .padding(contentPadding),
-                    contentAlignment = Alignment.TopStart){
-                    BeOneSectionContent(state = state, onSectionClicked)
-                }
-            }
-        }
+    // Only SUCCESS produces visible content. A null state and every other state compose nothing
+    // and take no space, so no placeholder is shown while loading or after an error.
+    if(state == null || state.state != BeOneEntryPointUiState.UiState.SUCCESS) return
+
+    // The background comes before the padding, so the contentPadding area is filled with
+    // backgroundColor too.
+    Box(modifier = Modifier
+        .background(backgroundColor)
+        .padding(contentPadding),
+        contentAlignment = Alignment.TopStart){
+        BeOneSectionContent(state = state, onSectionClicked)
     }
 }
 
